The passcode-setting tests only prove the happy path: a code typed twice is saved and that same code unlocks the lock screen. Nothing checks that a wrong code keeps the lock screen shut. Nothing covers setting a new code when one is already stored, either to replace it or to keep it after a mismatched confirmation. Pressing delete before any digit is typed is also untested. Each is a plausible way for the screen to lock users out or let them in, so the suite should pin down all of these cases.

The test class builds a fresh `Input_Keyboard` activity per test and drives it through `Keys.type`, where digits fill the boxes, `x` deletes and `k` presses OK. The first test types a code twice and reads the stored value under `Constant.KEYPAD_PASSWORD`. It then calls `Keys.knowSound(app)`, builds a `MainActivity` and types the code there. The only check on the lock screen is `assertTrue(lock.isFinishing())`. So the suite knows the right code opens the lock, but never that any other code fails to. A lock screen that finished on any four digits would pass every test as written. That is the most serious gap, since it is exactly what a lock must not do.

The second gap is about state that already exists. Every test starts with no stored passcode, so `differentConfirmationFailsAndStoresNothing` can only check `assertNull`. What matters more in practice is a user who already has a passcode, opens the setting screen and mistypes the confirmation. The old passcode has to survive, or the user is locked out with a code they never chose. The successful case also needs a test with a stored code present. The new code has to replace the old one, and the old one must stop working on the lock screen.

The third gap is the delete key at the start. `deleteAfterTooManyDigitsClearsTheFourthBox` shows that delete works by box position. If it clears the "fourth box, whatever it then holds", it probably keeps an index into the boxes. Pressing delete before anything is typed is where such an index would run below zero, yet no test presses `x` on empty boxes. I want a test where `xx` comes before a normal entry, and the flow must go on as if the deletes never happened.

The lock-screen setup appears once today, but it will be needed several times. It calls `Keys.knowSound(app)`, builds `MainActivity`, and carries a comment that the order matters so the unlock sound can be created. Copying those two lines and the comment into each new test would spread a fragile ordering rule. So I am moving them into a small private method, `lockScreen()`, and the comment about the order moves into its javadoc. The first test then just calls it, and its assertions stay exactly as they are. A second helper, `store(String)`, seeds the preferences through `preferences.edit().putString(Constant.KEYPAD_PASSWORD, passcode).commit()`. That way the "already has a passcode" tests read as one line of setup. I use `commit()` rather than `apply()` so the value is surely written before the activity reads it.

I considered putting the wrong-code check into the existing happy-path test, typing a wrong code before `1345` on the same lock activity. That would tie the test to how the lock screen resets its boxes after a failed attempt. The file says nothing about that, and I don't want to depend on it. Each wrong-code check therefore uses its own freshly built lock screen, and only one code is typed into it. For the replacement test this means two lock screens: one fed the old code, which must stay open, and one fed the new code, which must finish.

Here are concrete values. In `wrongCodeLeavesTheLockScreenLocked`, typing `1345k1345k` stores "1345". On the lock screen, `1354` uses the same digits in a different order, which catches a lock that compares digit sets or only checks length. `assertFalse(lock.isFinishing())` must then hold. Under today's tests a lock that accepted "1354" would go unnoticed. With the new test it fails. In `newPasscodeReplacesTheOldOne`, "1111" is stored first and then `2468k2468k` is typed. The preference must read "2468", a lock screen given `1111` must stay open, and one given `2468` must finish.

For `mismatchKeepsTheStoredPasscode`, "1111" is stored, then `1234k4321k` is typed. The toast must be `R.string.match_fail`, the same text the existing mismatch test checks, and the preference must still read "1111". I don't assert what the title shows after the mismatch. The current tests don't reveal whether the screen goes back to the first entry or stays on the confirmation, and guessing would add a check on something nobody has specified.

For `deleteOnEmptyBoxesIsIgnored`, typing `xx1234k` must move the title to `R.string.reenter_passcode`, the same title the first test expects after a good first entry. Typing `1234k` afterwards must store "1234". If the deletes pushed the box position out of range, the digits would land in the wrong boxes or the activity would throw, and either would show up here.

One subtlety is timing. The `activity` field is built in the field initializer, before `store` runs, so the setting screen's own setup never sees a stored code. That matches how a user would reach the screen with a code already saved only if the screen does not read the preference at creation. From the existing tests the stored value seems to be written only on a confirmed match, so seeding it afterwards is probably faithful enough. The lock screens are always built after the passcode is stored, as in the first test, so they see the current value.

The only new import is `assertFalse` from the same JUnit `Assert` class already used. `SharedPreferences`, `Constant`, `Robolectric` and `ShadowToast` are already imported, and `Keys.type` and `Keys.knowSound` are called the same way as now. No existing assertion is loosened. The first test keeps its title, toast, stored-value and `isFinishing` checks, and only its lock-screen construction goes through the helper.

@@ -7,6 +7,7 @@
 package com.gardetix.photos.passcode.lock.screen.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,20 @@
 		return ((TextView) activity.findViewById(R.id.password_title)).getText().toString();
 	}
 
+	/** Saves a passcode as if an earlier setting had stored it. */
+	private void store(String passcode) {
+		preferences.edit().putString(Constant.KEYPAD_PASSWORD, passcode).commit();
+	}
+
+	/**
+	 * Opens a fresh lock screen. It is built after knowSound so the keypad's unlock sound can be
+	 * created.
+	 */
+	private MainActivity lockScreen() {
+		Keys.knowSound(app);
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	@Test
 	public void passcodeTypedTwiceIsStoredAndUnlocksTheLockScreen() {
 		// Delete leaves 1, then 345 makes 1345, and OK moves to asking for it again.
@@ -50,11 +65,19 @@
 		assertEquals(app.getString(R.string.set_sucessfully), ShadowToast.getTextOfLatestToast());
 		assertEquals("1345", preferences.getString(Constant.KEYPAD_PASSWORD, null));
 
-		Keys.knowSound(app);
-		MainActivity lock = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Built after knowSound so the keypad's unlock sound can be created.
+		MainActivity lock = lockScreen();
 		Keys.type(lock, "1345");
 		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void wrongCodeLeavesTheLockScreenLocked() {
+		Keys.type(activity, "1345k1345k");
+		assertEquals("1345", preferences.getString(Constant.KEYPAD_PASSWORD, null));
+		// The same digits in another order must not unlock.
+		MainActivity lock = lockScreen();
+		Keys.type(lock, "1354");
+		assertFalse(lock.isFinishing());
 	}
 
 	@Test
@@ -65,9 +88,26 @@
 	}
 
 	@Test
+	public void mismatchKeepsTheStoredPasscode() {
+		store("1111");
+		Keys.type(activity, "1234k4321k");
+		assertEquals(app.getString(R.string.match_fail), ShadowToast.getTextOfLatestToast());
+		assertEquals("1111", preferences.getString(Constant.KEYPAD_PASSWORD, null));
+	}
+
+	@Test
 	public void okWithEmptyBoxesAsksForDigits() {
 		Keys.type(activity, "k");
 		assertEquals(app.getString(R.string.empty_field), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deleteOnEmptyBoxesIsIgnored() {
+		// Deleting before any digit is typed must not shift where the digits go.
+		Keys.type(activity, "xx1234k");
+		assertEquals(app.getString(R.string.reenter_passcode), title());
+		Keys.type(activity, "1234k");
+		assertEquals("1234", preferences.getString(Constant.KEYPAD_PASSWORD, null));
 	}
 
 	@Test
@@ -87,4 +127,19 @@
 		Keys.type(activity, "12345x9k1239k");
 		assertEquals("1239", preferences.getString(Constant.KEYPAD_PASSWORD, null));
 	}
+
+	@Test
+	public void newPasscodeReplacesTheOldOne() {
+		store("1111");
+		Keys.type(activity, "2468k2468k");
+		assertEquals("2468", preferences.getString(Constant.KEYPAD_PASSWORD, null));
+
+		MainActivity oldCode = lockScreen();
+		Keys.type(oldCode, "1111");
+		assertFalse(oldCode.isFinishing());
+
+		MainActivity newCode = lockScreen();
+		Keys.type(newCode, "2468");
+		assertTrue(newCode.isFinishing());
+	}
 }
